When the investment questionnaire screen is recreated, for example by a rotation or after the system reclaims the app, the option the user had picked is lost. The rebuilt list checks the first option, or the previously saved answer when updating. Someone who picked a different option can then tap Next and submit an answer they did not choose.

The picked option should still be checked once the question has loaded again, even if the options come back in another order. If that option is no longer offered, or the screen is opened fresh, the preselection should work as it does now.

The selection on this screen lives in one field, checkedRadioButtonId, which the RadioGroup listener writes. It is 100 plus the position of the option, and it is an ordinary instance field, so it goes away with the activity object. The code around the point where onCreate obtains the repository does not look at the saved bundle, and nothing between onDestroy and init writes one. A recreated screen therefore starts with no knowledge of what was checked.

What happens next is decided in populateRadioButtons. For each label it builds a button and, inside the same loop, decides whether to check it. With from empty it always checks radioButton[0]. With from set it checks the button whose label equals the first saved answer of the fourth question, or the first button if there are no saved answers. Neither branch has any notion of a pick the user made a moment ago.

Take labels A, B and C with from empty. The user checks C, so checkedRadioButtonId is 102, and then rotates the device. The new instance builds its buttons and checks id 100, which is A. If the user taps Next without looking back at the list, submitAnswers sends the option at position 0. In the update flow with B as the saved answer, the same pick of C comes back as id 101, which is B. In both cases the screen quietly replaces an explicit choice, and on a risk questionnaire that is worse than showing nothing.

I cannot lean on the framework to restore this. Compound buttons do save their own checked state by view id, but restoring happens shortly after the activity starts, and these buttons are only created once the questionnaire reply has come in. By then the restore pass has most likely gone by, with no view of id 102 to apply itself to. The screen has to carry the pick itself and apply it when the buttons exist.

The question is what to store. The radio button id is the cheapest, but it only encodes a position, and the recreated screen builds its list from a new reply. If the server returns C, A, B the second time, position 2 means B, and I would be restoring the wrong answer with confidence. The option's own id would be the cleanest key, but I would have to rely on its type to put it in a Bundle. The label is already a String in periodList, and it is what the existing code compares saved answers against, so I store the label under a private key and look it up again after loading.

With that in place the first example changes. onSaveInstanceState reads position 2 from checkedRadioButtonId 102 and writes the label C. The new instance reads it into restoredLabel in onCreate, before init runs. Once the labels are there, getInitialIndex finds C at position 2 and id 102 is checked again. If the reply comes back as C, A, B instead, C is found at position 0, so id 100 is checked and it is still the option the user chose.

There is a window I want to cover explicitly. If the screen is recreated a second time before the questionnaire reply arrives, no button is checked and checkedRadioButtonId is still 0. Saving only the checked label would drop the pick on that second pass. So when there is no checked position, onSaveInstanceState falls back to restoredLabel and hands the old value on. When both are absent it writes nothing, and the next start behaves like a fresh one.

The order of precedence is the restored pick, then the existing rules unchanged. A restored label that is missing from the new list is ignored rather than treated as an error, and the choice falls through to the first option or to the saved answer. I keep the present outcome for a saved answer that matches no label: periodList.indexOf gives -1 and no button is checked. It would be tempting to fall back to the first option there too, but that would change what the update flow preselects, and it is a separate decision.

I also want the check to happen after the loop rather than within it. Today a button is checked before it is added to the group, so adding it fires the listener while later slots of radioButton are still unfilled. The listener walks all of periodList, runs into a null entry whenever the checked button is not the last, and relies on its nested catch to swallow the exception. The colours end up right only because each button is already grey when created. Picking one index and checking it once, with every button already in the group, removes that dependence and makes the restored pick go through the same path as a tap.

That lets the listener become simpler. It can take the checkedId it is given, store it, and colour the whole list with one loop and no exception handling around it. The unused checked_rb lookup can go as well. Next is still enabled on any selection, and the checked button still gets text_181636 while the others get text_55555A.

Three places now need the position behind the checked id: the colouring, the saved state and submitAnswers. I put that conversion in getCheckedIndex, which returns -1 when the id does not point at an option. In submitAnswers a missing selection currently asks for position -100 and throws into the surrounding catch; asking for -1 throws there just the same. For a real selection the result is identical, so 102 still means position 2. The label that is saved and the option that is sent can then not drift apart.

The first call to populateRadioButtons happens while periodList is still empty. Now that the choice sits after the loop, it needs its own guard, because otherwise it would ask for radioButton[0] before any button exists, or read a stored response for nothing. Returning early for an empty list keeps that call as harmless as it is. The restored label is only read, not cleared, so it is still available when the labels arrive.

I deliberately do not save the status flag. A recreated screen requests the questionnaire again, and with status already true the reply would probably be taken for a submission result. Leaving it false means the user sees the question again with their pick intact and can tap Next once more, which is the safer outcome if recreation happens mid-submission. Nothing changes for the previous step either, which starts this activity with a plain Intent: a first launch has no saved bundle and takes the old path.

A test should recreate the activity with a stubbed questionnaire. It should pin down that picking C survives with from empty and with a saved answer of B, that a reordered reply still checks C, and that a reply without C falls back to A or B respectively. It should also recreate twice before the reply is delivered and expect C, and confirm that after restoring, Next submits C's option id. One fresh launch per flow is enough to show that the default preselection is unaffected.

@@ -98,6 +98,16 @@
      */
     int checkedRadioButtonId;
     /**
+     * Bundle key for the label of the checked option while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    /**
+     * Label that was checked before the screen was recreated, or null on a fresh start. The label
+     * is kept instead of the button id because the options are fetched again and may come back in
+     * another order.
+     */
+    private String restoredLabel = null;
+    /**
      * Compared with AppUtils.DAHBOARD_NAVIGATION to choose how skipping and backing out leave the
      * screen.
      */
@@ -110,6 +120,11 @@
             androidx.datastore.preferences.b_2.logScreenOpen("onBoarding.BuildInvestment4");
             AppDateUtils.applyStatusBarColor(this, R.color.color_000000);
 
+            // Applied later, once the options have been fetched again.
+            if (savedInstanceState != null) {
+                restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            }
+
             repository = RestRepository.getInstance();
 
 
@@ -129,6 +144,21 @@
             androidx.datastore.preferences.b_2.logScreenExit("onBoarding.BuildInvestment4");
 
     }
+
+    /**
+     * Keeps the label of the checked option. While the options are still loading nothing is
+     * checked, so a label restored earlier is handed on instead of being dropped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedIndex = getCheckedIndex();
+        String label = checkedIndex >= 0 ? periodList.get(checkedIndex) : restoredLabel;
+        if (label != null) {
+            outState.putString(STATE_SELECTED_LABEL, label);
+        }
+    }
+
     public final void init() {
         try {
 
@@ -168,31 +198,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     btNext.setEnabled(true);
-                   checkedRadioButtonId = radioButtonLayout.getCheckedRadioButtonId();
-                    AppCompatRadioButton checked_rb = findViewById(BuildInvestment4Activity.this.checkedRadioButtonId);
-                    try {
-
-                     int checkId =   BuildInvestment4Activity.this.checkedRadioButtonId;
-
-                            try {
-                                for (int index = 0; index < periodList.size(); index++) {
-
-                                    if (checkId == index + 100) {
-
-                                        radioButton[index].setTextColor(getResources().getColor(R.color.text_181636));
-                                    } else {
-
-                                        radioButton[index].setTextColor(getResources().getColor(R.color.text_55555A));
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    checkedRadioButtonId = checkedId;
+                    // Buttons are only checked once all of them exist, so every slot is filled.
+                    int checkedIndex = getCheckedIndex();
+                    for (int index = 0; index < periodList.size(); index++) {
+                        int color = index == checkedIndex ? R.color.text_181636 : R.color.text_55555A;
+                        radioButton[index].setTextColor(getResources().getColor(color));
                     }
 
                 }
@@ -291,7 +302,7 @@
 //question id ends here
             ArrayList<Choice> choices1 = new ArrayList<>();
             Choice choice1 = new Choice();
-            choice1.setId(activity.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(3).getOptions().get(activity.checkedRadioButtonId-100).getId());
+            choice1.setId(activity.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(3).getOptions().get(activity.getCheckedIndex()).getId());
 
             choices1.add(choice1);
             questionSet1.getQuestions().get(0).setChoices(choices1); //passing response
@@ -400,10 +411,39 @@
 
 
     /**
-     * Creates one styled button per label with id 100 + index and adds them in order. With from
-     * set, the button whose label equals the first saved answer of the fourth question is checked,
-     * falling back to the first button when there are no saved answers; otherwise the first button
-     * is always checked. Example: labels A, B, C with saved answer B check id 101.
+     * Position in periodList of the checked option, or -1 while none is checked.
+     */
+    private int getCheckedIndex() {
+        int index = checkedRadioButtonId - 100;
+        return index >= 0 && index < periodList.size() ? index : -1;
+    }
+
+    /**
+     * Position of the option to check once the buttons are built. The option checked before the
+     * screen was recreated wins if it is still offered. Otherwise, with from set, it is the first
+     * saved answer of the fourth question, or the first option when there are no saved answers;
+     * without from it is the first option. Returns -1 when the saved answer matches no label.
+     */
+    private int getInitialIndex() {
+        if (restoredLabel != null) {
+            int restoredIndex = periodList.indexOf(restoredLabel);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        if (from.isEmpty()) {
+            return 0;
+        }
+        if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers() == null || ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers().size() == 0) {
+            return 0;
+        }
+        return periodList.indexOf(ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers().get(0).getAnswer());
+    }
+
+    /**
+     * Creates one styled button per label with id 100 + index, adds them in order and then checks
+     * the one chosen by getInitialIndex. Example: labels A, B, C with from set and saved answer B
+     * check id 101, or id 102 if C was checked before the screen was recreated.
      */
     public final void populateRadioButtons() {
         try {
@@ -424,18 +464,16 @@
                 // From API 26 the font from getManropeRegularFont is used; older devices get null,
                 // which means the default typeface.
                 radioButton[index].setTypeface(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? androidx.media3.exoplayer.d_2.getManropeRegularFont(getResources()) : null);
-                if (!from.isEmpty()) {
-                    if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers() != null && ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers().size() > 0) {
-                        if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(3).getAnswers().get(0).getAnswer().equals(periodList.get(index))) {
-                            radioButton[index].setChecked(true);
-                        }
-                    } else {
-                        radioButton[0].setChecked(true);
-                    }
-                } else {
-                    radioButton[0].setChecked(true);
-                }
                 radioButtonLayout.addView(radioButton[index]);
+            }
+
+            // Nothing to check before the labels have arrived.
+            if (periodList.isEmpty()) {
+                return;
+            }
+            int initialIndex = getInitialIndex();
+            if (initialIndex >= 0) {
+                radioButton[initialIndex].setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
